The loading dialog can only show a bare percentage such as "45%". Callers that use it for different jobs, such as recording, compressing or uploading, cannot tell the user what is actually in progress. I want an optional caption that appears before the percentage, set through a public `setMessage` method.

The caption must be settable before the dialog is first shown and must survive the reset to 0% that happens on show. Changing it while the dialog is visible should update the text straight away. When no caption is set, the dialog must look exactly as it does today.

Today the dialog builds its content in `initView`, called from `onCreate`. `Dialog` runs `onCreate` on the first `show`, so the `tipTextView` inside the inflated layout does not exist before then. `setProgress` looks that view up each time and writes `(int) (p * 100) + "%"` into it. `show` calls `setProgress(0)` right after `super.show()`, so every showing starts at "0%". The percentage is the only thing the text view ever holds. The dialog has no way to say what is loading, although one instance is created through a shared UI helper and reused by the base activities for different work.

The caption needs state in the dialog itself. A caller will typically set it once, right after construction and before `show`. At that point there is no text view to write into, and `show` overwrites the text anyway through `setProgress(0)`. So I keep a `message` field and build the displayed string from it every time the text is written. Then the reset inside `show` carries the caption for free. This is better than having the caller write the text view directly, or putting the caption into a separate view in the layout. The first would be undone by the next `setProgress`, and the second means touching a layout that other screens may share.

For updating the caption while the dialog is up, I also need the current progress. Otherwise `setMessage` would have to pick a percentage, and a visible "45%" would jump back to "0%". I add a `progress` field that `setProgress` records before it writes. `setMessage` then re-renders with that value. Both `setProgress` and `setMessage` go through one private `formatText(float)` helper, so the truncating `(int) (p * 100)` conversion lives in exactly one place and the two paths cannot drift apart.

`setMessage` can be called before the first `show`, so it must tolerate a missing text view. If the lookup returns null, it only stores the caption and lets `show` apply it. `setProgress` keeps its current behaviour: it still assumes the view exists. The base activities call it only after `loadingDialog.show()`, and I don't want to change what happens to anyone misusing it today. The null check exists only in the new method, where calling early is the intended use.

Here is what the text looks like. With no caption and `p = 0.456`, both the current and the new code show "45%", because `formatText` returns the bare percentage when `message` is null or empty. With the caption "压缩中" set before `show`, the dialog opens with "压缩中 0%". A later `setProgress(0.456f)` shows "压缩中 45%". Calling `setMessage(null)` while it is visible turns it back into "45%", keeping the recorded progress. An empty string is treated like null, so no stray leading space appears.

The caption is joined with a single space and placed before the percentage. That matches how such dialogs usually read and keeps the number in a stable position at the end. I build a `String` from the `CharSequence` with plain concatenation. Any spans in a styled caption are dropped, which is acceptable for a short status label. Because the caption lives in a field, it also survives a `dismiss` followed by a second `show`. That is the point when reusing one instance for the same job, and a caller who wants a different caption simply sets a new one.

Besides the new fields and methods, I rewrite `setProgress` to record the value and delegate to the formatter. The header comment currently describes the dialog as showing a percentage text and `show` as resetting it to 0%, while the class comment only says 加载框. I extend both to mention the optional caption, and I add a short comment in `show` explaining that the reset now includes the caption. I leave the callers alone, because everything they do today keeps producing the same text.

A test should pin down four things. First, without a caption the text after `setProgress(0.456f)` is exactly "45%". Second, a caption set before `show` appears as "caption 0%" right after showing. Third, `setMessage` on a visible dialog keeps the last percentage instead of resetting it. Fourth, an empty caption renders the same as no caption.

@@ -1,8 +1,9 @@
 /*
  * Dialog that inflates a loading layout, spins an animated image and shows a percentage text. The
  * layout is built in onCreate, which Dialog runs on the first show, so setProgress only finds its
- * text view once the dialog has been shown. show resets the text to 0% and swallows the
- * BadTokenException raised when the owning window is gone.
+ * text view once the dialog has been shown. An optional message can be set at any time and is
+ * shown in front of the percentage. show resets the text to 0% (keeping the message) and swallows
+ * the BadTokenException raised when the owning window is gone.
  */
 package com.ixviria.star.videorecord.common;
 
@@ -23,9 +24,14 @@
 import com.ixviria.star.videorecord.LayoutIds;
 
 /**
- * 加载框
+ * 加载框,可在百分比前显示提示文字
  */
 public class LoadingDialog extends Dialog {
+    /** 显示在百分比前的提示文字,为空时只显示百分比 */
+    private CharSequence message;
+    /** 最近一次设置的进度 */
+    private float progress;
+
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -52,16 +58,39 @@
     }
 
     public void setProgress(float p) {
+        progress = p;
         TextView tv = (TextView) findViewById(IdRes.tipTextView);
+        tv.setText(formatText(p));
+    }
+
+    /**
+     * 设置显示在百分比前的提示文字,传入null或空字符串时只显示百分比。
+     * 可在首次show之前调用,文字会在show时生效。
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        TextView tv = (TextView) findViewById(IdRes.tipTextView);
+        // Before the first show the layout is not built yet; show() applies the message then.
+        if (tv != null) {
+            tv.setText(formatText(progress));
+        }
+    }
+
+    private String formatText(float p) {
         // p is a fraction: 0.456 becomes (int) 45.6 = 45, shown as "45%", so values are truncated
         // rather than rounded.
-        tv.setText((int) (p * 100) + "%");
+        String percent = (int) (p * 100) + "%";
+        if (message == null || message.length() == 0) {
+            return percent;
+        }
+        return message + " " + percent;
     }
 
     @Override
     public void show() {
         try {
             super.show();
+            // 重置为0%,已设置的提示文字会一并显示
             setProgress(0);
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
